When a font uses a built-in program that lacks a glyph the font needs, it should fall back cleanly to an external one. Today the rejected font still carries the built-in program's outlines, flags and scale. A missing mu or Omega is not noticed at all, even when every glyph is required. Such fonts should be rejected too, and rejected fonts should keep no built-in data.

The built-in branch copies program, glyphPaths, glyphUsed and scale from builtinProgram onto the font before it has looked up a single glyph name. Only after walking all 256 codes does it know whether the program is good enough. If it is not, the branch sets EXTERNAL_STATE and clears charCodeToGlyph and builtinProgram, but the four values copied at the top stay. The font then says it is external while still holding the outlines and scale of the program that was just turned down. Whatever loads the external program probably overwrites some of these, but a font in that state should not depend on it.

The check itself also has a hole. When a lookup gives 0, the name is tested against mu, Omega and .notdef in an else-if chain, and haveAllGlyphs is cleared only in the last arm. A mu that is also absent as mu1, or an Omega also absent as Ohm, therefore never counts as missing, although requiresAllGlyphs has asked for exactly that strictness.

Take a font that requires all glyphs, with mu at code 181, and a program that has neither mu nor mu1. At present charCodeToGlyph[181] ends at 0, haveAllGlyphs stays true and the font is set to TYPE1_STATE, so that code maps to glyph 0. With the change the 0 left after the retry clears haveAllGlyphs and the font goes external. If the program has mu1 at index 97, both versions store 97 and accept it. Now take a strict font whose program lacks some ordinary name such as Euro: both versions go external, but today program still points at the built-in one and scale is its stemWidth, whereas afterwards both keep what they held on entering the branch.

I could null the four fields in the failure arm, next to the two that are already cleared. That would mean picking a reset value for scale, and it would wipe anything set earlier. Copying them only in the success arm avoids both, and it keeps them assigned before setLoadState(TYPE1_STATE), as now. The lookup table then has to be cast from builtinProgram directly, since program is no longer set at that point. For the glyph check, one test after the retries covers mu, Omega and every other name alike. Excluding .notdef up front keeps it at 0 without counting it as missing.

Fonts that do not require all glyphs are still accepted with zeros in the map. The visible difference is that some strict fonts lacking mu or Omega now move to the external path, which is the intent. A test should pin down a strict font missing both mu and mu1, one saved by mu1, the same missing names without strictness, a .notdef entry alone, and that a rejected font has no built-in program, paths, flags or scale left on it.

@@ -231,12 +231,8 @@
 
                         } else if (newFont.builtinProgram != null) { // Built-in font
                             String[] baseEncoding = ((EncodedFont)newFont).getEncodingGlyphNames();
-                            newFont.program = newFont.builtinProgram;
-                            newFont.glyphPaths = newFont.builtinProgram.glyphPaths;
-                            newFont.glyphUsed = newFont.builtinProgram.glyphFlags;
-                            newFont.scale = newFont.builtinProgram.stemWidth;
                             newFont.charCodeToGlyph = new int[256];
-                            GlyphTable fontTable = (GlyphTable) newFont.program;
+                            GlyphTable fontTable = (GlyphTable) newFont.builtinProgram;
                             boolean haveAllGlyphs = true;
                             boolean useParentGlyphs = ((EncodedFont)newFont).requiresAllGlyphs();
                             for (int code = 0; code < 256; code++) {
@@ -245,17 +241,15 @@
                                     continue;
                                 newFont.charCodeToGlyph[code] = fontTable.getGlyphIndex(name);
                                 // A result of 0 is treated as not found. mu and Omega retry under
-                                // alternate names, .notdef stays at 0, and other misses fail only
-                                // when requiresAllGlyphs is true; an alternate that also returns 0
-                                // is not counted as missing.
-                                if (newFont.charCodeToGlyph[code] == 0) {
+                                // alternate names and .notdef stays at 0. Any other name still at 0
+                                // after that is missing, which matters only when requiresAllGlyphs
+                                // is true.
+                                if (newFont.charCodeToGlyph[code] == 0 && !name.equals(".notdef")) {
                                     if (name.equals("mu"))
                                         newFont.charCodeToGlyph[code] = fontTable.getGlyphIndex("mu1");
                                     else if (name.equals("Omega"))
                                         newFont.charCodeToGlyph[code] = fontTable.getGlyphIndex("Ohm");
-                                    else if (name.equals(".notdef")) {
-                                        newFont.charCodeToGlyph[code] = 0;
-                                    } else if (useParentGlyphs)
+                                    if (useParentGlyphs && newFont.charCodeToGlyph[code] == 0)
                                         haveAllGlyphs = false;
                                 }
                             }
@@ -266,6 +260,12 @@
                                 newFont.charCodeToGlyph = null;
                                 newFont.builtinProgram = null;
                             } else {
+                                // Copied only once the program is accepted, so a rejected font
+                                // keeps nothing of it.
+                                newFont.program = newFont.builtinProgram;
+                                newFont.glyphPaths = newFont.builtinProgram.glyphPaths;
+                                newFont.glyphUsed = newFont.builtinProgram.glyphFlags;
+                                newFont.scale = newFont.builtinProgram.stemWidth;
                                 newFont.setLoadState(BaseFont.TYPE1_STATE);
                             }
 
